When the receiver misbehaves on a device, the system log gives almost nothing to work with. The HEVC probe answers yes or no without saying which decoder accepted the size, why others refused, or that an exception was swallowed. A failed start throws a fixed message with no settings, and native events, including those discarded after close, leave no trace. Please make these steps, and the shutdown, readable from the Android log. Results, callbacks, their order and the exception text must stay as they are, and the device id and key path must stay out of our own messages.

The class makes several decisions on the way to a running receiver, and none of them leaves a record. supportsHevc reduces the whole codec list to one Boolean, start turns that Boolean and the other arguments into a handle, and the three native callbacks post to the main Handler. If the picture never appears, or HEVC is not used on a device that should have it, I cannot tell from the log which of these steps is responsible.

The probe is the worst case, because one false stands for four different situations. No decoder may list HEVC, a decoder may list it but refuse the size, videoCapabilities may be null, or something may throw. Both catch blocks name the exception with an underscore and return false, so even its type is lost. That fallback is sensible and I keep it, but a probe that broke should not look the same as a device that lacks the decoder.

Take a width of 3840 and a height of 2160 on a device whose only HEVC decoder refuses that size. Today isSizeSupported returns false, any returns false, and start receives false with no output at all. With the new code the result is still false, but one line names the decoder with its supported widths, heights and alignment, and a second line says that no HEVC decoder accepts 3840x2160. If no decoder lists HEVC, only the second line appears, so the two cases can be told apart.

I print the alignment as well as the ranges because a size can lie inside both ranges and still be refused. The ranges alone would then make the refusal look like a mistake in our code. When videoCapabilities is null, the same line shows null for each of these values, which is itself the explanation. The safe calls mean that this case does not turn into an exception merely because I want to describe it.

To name the accepted decoder I need the MediaCodecInfo itself, so any becomes firstOrNull on the outer level, with the same predicate. Collecting every HEVC decoder first and then checking sizes would read more naturally in the log, but it would change behaviour. It would read supportedTypes on entries that come after the accepted one, and if one of those threw, the catch would turn a true result into false. firstOrNull stops at the first match, exactly as any does.

The caught exceptions go to Log.w with the throwable attached, so the stack trace is kept. The inner catch names the codec that could not be queried, and the search then moves on to the next one as before. The outer catch says that the probe as a whole failed. I leave both catching Throwable, because narrowing them could let something escape from the constructor that is absorbed today.

The failed start needs the probe result too, and at present it exists only as an argument expression inside the call. I move it into a hevc property declared between main and handle. Initializers run in declaration order, so the probe still runs after main is created and before start is entered. Calling supportsHevc again from the init block would be the alternative, but it would walk the codec list twice and write its lines twice.

In the init block, a zero handle now logs the size, the hevc flag and surface.isValid before throwing. A surface that has already been released is a plausible reason for a native start to fail, and checking it costs one call. The IllegalStateException keeps its exact text, since something may already show or match it, and the details belong in the log. For a nonzero handle there is one line with the size and hevc, so a log also shows which settings a working session uses.

I leave deviceId and keyPath out of every message that this class composes. They identify the installation and do not help to explain a codec or size problem. The text that the native side passes to error is logged as it comes, because that text already goes to the listener and is the most direct statement of what went wrong.

For the callbacks, I want two facts: that the native side raised an event, and whether the event reached the listener. Logging only inside the posted runnable would hide an event while the main thread is blocked, which is just when the arrival time matters. So the arrival is logged on the calling thread, and a second line is written from the runnable only when closed is already true. Suppose size is called with 1920 and 1080 and close runs before the runnable does. Today nothing is recorded. Afterwards the log shows the frame size arriving and then being dropped, and frameSize is still not called.

The three callbacks share the same post and closed check, so I put that pattern into one private function, deliver, rather than repeating the logging three times. state, size and error keep their names and parameter types, because native code probably looks them up by signature. The comment about reading closed inside the runnable moves along with the check. An event raised while start is still running is also safe, since deliver relies only on listener, main and closed, just as the callbacks do now. The priority is a parameter so that error can be written at error level, while the other two use info.

In close I put one line before stop and one after it. If the native stop blocks, the log then ends with the first line and no second, which points at the right call. A repeated close returns before either line, so it adds no noise. I do not print the handle, because a raw native value tells a reader nothing useful. Event volume should not be a concern either, as stream and size changes are probably rare compared with frames.

A test should mainly pin down that behaviour has not moved. The probe should return true with an accepting decoder, and false when every decoder refuses or the query throws. A zero handle should still throw with the text "AirPlay receiver could not start", an event delivered after close should not reach the listener, and events should arrive in the order in which they were raised. For the log itself, I would check only that a refused size, a caught exception and a dropped event each produce a line, without fixing the wording.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 
 /** JNI-backed AirPlay receiver; fails on construction when the native side cannot start. */
@@ -32,6 +33,9 @@
     }
 
     private companion object {
+        /** Tag for all log lines of this class; deviceId and keyPath are never put in them. */
+        const val TAG = "AirPlayReceiver"
+
         /**
          * The library loads when the companion is first used, before the external start can be
          * called.
@@ -43,28 +47,55 @@
         /**
          * Returns true only when some decoder lists HEVC and its capabilities accept width×height.
          * Any exception yields false, so a failed probe starts the receiver with hevc set to
-         * false.
+         * false. Every outcome is logged, so the log shows why hevc has its value.
          */
         fun supportsHevc(width: Int, height: Int): Boolean = try {
-            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+            // firstOrNull stops at the first match, so later codecs are not queried needlessly.
+            val decoder = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { info ->
                 !info.isEncoder && info.supportedTypes.any { type ->
                     type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) &&
                         hevcSizeSupported(info, width, height)
                 }
             }
-        } catch (_: Throwable) {
+            if (decoder != null) {
+                Log.i(TAG, "HEVC decoder ${decoder.name} accepts ${width}x$height")
+            } else {
+                Log.i(TAG, "No HEVC decoder accepts ${width}x$height")
+            }
+            decoder != null
+        } catch (e: Throwable) {
+            Log.w(TAG, "HEVC probe failed for ${width}x$height, continuing without HEVC", e)
             false
         }
 
+        /**
+         * Checks one HEVC decoder. A refusal is logged with the limits that the decoder reports;
+         * they are null when it has no video capabilities.
+         */
         fun hevcSizeSupported(info: MediaCodecInfo, width: Int, height: Int): Boolean = try {
-            info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-                .videoCapabilities?.isSizeSupported(width, height) == true
-        } catch (_: Throwable) {
+            val video = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                .videoCapabilities
+            val supported = video?.isSizeSupported(width, height) == true
+            if (!supported) {
+                Log.i(
+                    TAG,
+                    "HEVC decoder ${info.name} refuses ${width}x$height: " +
+                        "widths=${video?.supportedWidths} heights=${video?.supportedHeights} " +
+                        "alignment=${video?.widthAlignment}x${video?.heightAlignment}",
+                )
+            }
+            supported
+        } catch (e: Throwable) {
+            Log.w(TAG, "HEVC decoder ${info.name} could not be queried", e)
             false
         }
     }
 
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The probe result that is passed to start, kept so that the init block can log it.
+     */
+    private val hevc = supportsHevc(width, height)
     /**
      * Property initializers run in declaration order, so main exists before start is called. The
      * init check below runs after start has returned.
@@ -76,7 +107,7 @@
             keyPath,
             width,
             height,
-            supportsHevc(width, height),
+            hevc,
             surface,
         )
     /**
@@ -85,30 +116,56 @@
     @Volatile private var closed = false
 
     init {
-        if (handle == 0L) throw IllegalStateException("AirPlay receiver could not start")
+        if (handle == 0L) {
+            Log.e(
+                TAG,
+                "Native start failed: size=${width}x$height hevc=$hevc " +
+                    "surfaceValid=${surface.isValid}",
+            )
+            throw IllegalStateException("AirPlay receiver could not start")
+        }
+        Log.i(TAG, "Receiver started: size=${width}x$height hevc=$hevc")
     }
 
     @Suppress("unused") // Called from native code.
     private fun state(active: Boolean) {
-        // closed is read inside the runnable, because close can happen after the post but before
-        // the runnable runs.
-        main.post { if (!closed) listener.streaming(active) }
+        deliver(Log.INFO, "streaming=$active") { listener.streaming(active) }
     }
 
     @Suppress("unused") // Called from native code.
     private fun size(width: Int, height: Int) {
-        main.post { if (!closed) listener.frameSize(width, height) }
+        deliver(Log.INFO, "frame size ${width}x$height") { listener.frameSize(width, height) }
     }
 
     @Suppress("unused") // Called from native code.
     private fun error(message: String) {
-        main.post { if (!closed) listener.failed(message) }
+        deliver(Log.ERROR, "error: $message") { listener.failed(message) }
+    }
+
+    /**
+     * Logs a native event on the calling thread, then runs action on the main thread. The arrival
+     * is logged before the post, so it shows up even while the main thread is blocked.
+     */
+    private fun deliver(priority: Int, event: String, action: () -> Unit) {
+        Log.println(priority, TAG, "Native event: $event")
+        main.post {
+            // closed is read inside the runnable, because close can happen after the post but
+            // before the runnable runs.
+            if (closed) {
+                Log.i(TAG, "Dropped after close: $event")
+            } else {
+                action()
+            }
+        }
     }
 
     override fun close() {
         if (closed) return
         closed = true
+        // A first line without the second one means that the native stop did not return.
+        Log.i(TAG, "Stopping receiver")
         stop(handle)
+        Log.i(TAG, "Receiver stopped")
         // Zeroing the handle keeps the stale native value from being kept after stop.
         handle = 0
     }
